The command-line tests only ever wait for a single sample line, so nothing checks that WebPing really keeps pinging. Nothing checks either that each sample reports the size of the page it just fetched. The output reader is also fragile. If the child never prints the wanted line and keeps running, the read blocks and the build hangs. If the child's output ends first, the failure is a bare NullPointerException rather than a message saying what was missing. The tests should prove repeated pings with per-download sizes, and they should fail quickly and legibly when the child misbehaves.

Today the helper `quitAfter` reads standard output line by line until one line starts with the wanted text, types q, waits up to 30 seconds for exit status 1, and then returns that line plus everything after it. `pingsUntilQ` uses it with "Size: " against a local server that always serves 1234 bytes. It checks that the first sample starts with "Size: 1234 Durration: " and that the summary contains "done\n--------\nmin: ". For a program whose whole job is to ping over and over until told to stop, that is thin. A program that downloaded once, printed one sample and then sat idle would pass.

The reading loop has two weaknesses. The first is that the loop leaves `line` null when the output ends before any matching line. That happens if the child crashes at start-up or never prints "Size: ". The next step is `new StringBuffer(line)`, which throws a NullPointerException for a null argument. The failure then points at the test helper, not at the missing output. The second is that `readLine` blocks indefinitely when the child stays alive but never prints the wanted line. The 30-second `waitFor` only guards the wait after q is sent, so nothing bounds the read before it.

I want the helper to wait for a chosen number of matching lines, not just one. With that, a test can ask for three samples and know that at least three downloads happened before q went in. I keep the two-argument form, delegating with a count of 1, so both existing tests read exactly as they do now. For count 1 the returned text is unchanged: the first matching line, a newline, then all remaining output. Under the new form the text runs from the first matching line on, and it includes every line printed between the matches. That way a test can inspect all the samples it waited for.

The loop now stops when the count is reached or when `readLine` returns null. Afterwards, an `assertEquals(count, seen, ...)` replaces the accidental NullPointerException with a message naming the prefix that never turned up often enough. The rest of the helper keeps its behaviour. It writes q, waits up to 30 seconds, expects exit value 1, and then drains what is left. The second drain loop assigns `line` before using it, so the variable need not hold anything after the first loop.

For the hang, I considered wrapping the read in a separate thread with a timeout. The simpler route is one the JDK already gives a `Process`. `onExit()` returns a fresh CompletableFuture, and `completeOnTimeout` can finish it with the process itself after a deadline. A `thenRun(process::destroyForcibly)` on it then kills the child. Killing the child closes its output pipe, so a blocked `readLine` returns null and the new count assertion reports the problem. After a normal exit the same callback runs at once and does nothing, because destroying a finished process has no effect.

I put this in `start`, so every child gets it, including the malformed-address run. I set the deadline to 120 seconds. That is well above the 30-second waits the tests already use, so it only fires on a real stall and never races the expected exits.

The new test serves a page whose size changes. The handler counts requests with an AtomicInteger. It answers the first request with 1234 bytes and every later one with 4321 bytes. The test waits for three "Size: " lines, then sends q, and then checks several things:

- every sample line starts with either "Size: 1234 Durration: " or "Size: 4321 Durration: ";
- at least three samples were printed;
- at least one sample reports 4321;
- the server saw at least as many requests as there are samples;
- the summary still contains "done\n--------\nmin: ".

The 4321 check is what proves the size is measured per download rather than remembered from the first one.

I deliberately do not require the first sample to be 1234 in this test. `pingsUntilQ` already pins that for a constant page. Here, an unprinted extra request by the program would shift the sizes, and the point of this test is repetition and per-download sizes. Likewise I compare requests to samples with "at least", because a download might be counted by the server without producing a sample line.

An example run under the present helper: `quitAfter(process, "Size: ")` against a child that exits after printing only "Downloading: ..." lines leaves `line` null. It then throws a NullPointerException from the StringBuffer constructor. Under the new helper the same run fails with "output ended before enough lines starting with Size: ", with expected 1 and actual 0.

A second example: with count 3 and output "Downloading: a", "Size: 1234 ...", "Downloading: b", "Size: 4321 ...", "Downloading: c", "Size: 4321 ...", the helper skips the first line. It collects the five lines from the first sample on, sends q, and appends whatever the child prints on its way out.

The failed-download test keeps its assertions unchanged. With a count of 1 its returned text is the same as before, so `endsWith("done\n")` and the absence of "Size: " mean what they meant. The malformed-address run is now also covered by the deadline, although its own 30-second wait still decides the outcome.

Finally, the header comment describes reading "until a chosen line appears", and it mentions only two tests. I am rewording it to cover the count and the deadline, and to describe the three tests. The only new import is AtomicInteger. Everything else uses the JDK process API and the HttpServer the file already relies on.

@@ -1,8 +1,10 @@
 /*
  * Runs WebPing as a separate JVM on the test's class path and reads its standard output until a
- * chosen line appears. It then types q and expects exit status 1, returning what was printed from
- * that line on. One test pings a local server serving 1234 bytes; the other pings a port with no
- * listener, then gives an address with no scheme.
+ * chosen line has appeared a given number of times, killing the child if it outlives a deadline.
+ * It then types q and expects exit status 1, returning what was printed from the first such line
+ * on. One test pings a local server serving 1234 bytes, another a server whose page changes size
+ * and which must be asked several times; the last pings a port with no listener, then gives an
+ * address with no scheme.
  */
 package com.drarivel.thomas.application.webPing;
 
@@ -17,26 +19,52 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 
 class CLITest {
 
+  /** Seconds after which a child still running is killed, so a stalled read cannot hang. */
+  private static final long DEADLINE = 120;
+
   private static Process start(String address) throws Exception {
     // Standard error is discarded, so it cannot fill a pipe and stall the child; only standard
     // output is read.
-    return new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+    Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
         "-cp", System.getProperty("java.class.path"), WebPing.class.getName(), address)
         .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+    // Once the deadline passes the child is killed, which closes its output and ends any read
+    // waiting on it; after a normal exit the kill does nothing.
+    process.onExit().completeOnTimeout(process, DEADLINE, TimeUnit.SECONDS)
+        .thenRun(process::destroyForcibly);
+    return process;
   }
 
   /** Reads up to a line with the given start, sends q, and returns the rest of the output. */
   private static String quitAfter(Process process, String start) throws Exception {
+    return quitAfter(process, start, 1);
+  }
+
+  /**
+   * Reads until the given number of lines with the given start have appeared, sends q, and
+   * returns the output from the first of them on.
+   */
+  private static String quitAfter(Process process, String start, int count) throws Exception {
     BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+    StringBuffer rest = new StringBuffer();
+    int seen = 0;
     String line;
-    // The empty body only skips lines until one starts with the wanted text; line is null if
-    // output ends first.
-    while((line = out.readLine()) != null && !line.startsWith(start)) {
+    // Lines before the first wanted one are skipped; reading stops early if output ends, or the
+    // child is killed at the deadline, before enough have appeared.
+    while(seen < count && (line = out.readLine()) != null) {
+      if(line.startsWith(start)) {
+        seen++;
+      }
+      if(seen > 0) {
+        rest.append(line).append('\n');
+      }
     }
+    assertEquals(count, seen, "output ended before enough lines starting with " + start);
     OutputStream in = process.getOutputStream();
     in.write("q\n".getBytes());
     in.flush();
@@ -44,7 +72,6 @@
     // readable after the process ends.
     assertTrue(process.waitFor(30, TimeUnit.SECONDS));
     assertEquals(1, process.exitValue());
-    StringBuffer rest = new StringBuffer(line).append('\n');
     while((line = out.readLine()) != null) {
       rest.append(line).append('\n');
     }
@@ -67,6 +94,42 @@
       // The first sample line is expected to start with the 1234-byte page size; after q the
       // program prints done, a dashed line and a min figure.
       assertTrue(rest.startsWith("Size: 1234 Durration: "), rest);
+      assertTrue(rest.contains("done\n--------\nmin: "), rest);
+    } finally {
+      process.destroyForcibly();
+      server.stop(0);
+    }
+  }
+
+  @Test
+  void pingsRepeatedlyAndReportsEachSize() throws Exception {
+    final byte[] first = new byte[1234];
+    final byte[] later = new byte[4321];
+    final AtomicInteger requests = new AtomicInteger();
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      // Only the first request gets the 1234-byte page; every later one gets 4321 bytes.
+      byte[] page = requests.getAndIncrement() == 0 ? first : later;
+      exchange.sendResponseHeaders(200, page.length);
+      exchange.getResponseBody().write(page);
+      exchange.close();
+    });
+    server.start();
+    Process process = start("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    try {
+      String rest = quitAfter(process, "Size: ", 3);
+      // Each download is expected to give its own sample line with the size just fetched.
+      int samples = 0;
+      for(String line : rest.split("\n")) {
+        if(line.startsWith("Size: ")) {
+          assertTrue(line.startsWith("Size: 1234 Durration: ")
+              || line.startsWith("Size: 4321 Durration: "), line);
+          samples++;
+        }
+      }
+      assertTrue(samples >= 3, rest);
+      assertTrue(rest.contains("Size: 4321 Durration: "), rest);
+      assertTrue(requests.get() >= samples, rest);
       assertTrue(rest.contains("done\n--------\nmin: "), rest);
     } finally {
       process.destroyForcibly();
